When a POST fails, this task leaves almost no trace in the log. The first failure is discarded silently before the fallback address is tried. The second failure exists only as text handed to the handler. The HTTP status the server sent is never recorded, and neither is the reason a connectivity check returned false. The one log call that does exist can itself fail when an exception has no message. Failures should be logged with their cause and status, under the existing tag, so problems can be traced from a device log. Results delivered to callers must stay exactly as they are.

Today the task logs in only one place: the catch block in onPostExecute, which calls Log.v with the "syncServer" tag and e.getMessage(). The rest of the failure handling is silent. In doInBackground the IOException from the first postToUrl call is caught and the variable e is never used, so it is impossible to tell why the fallback address was needed. If the fallback also fails, e2.toString() plus "can not connect to server" goes to the handler, and nothing reaches the log. In isNetworkAvailable any exception becomes false with no record, and a missing network cannot be told apart from a network that is present but not connected.

The biggest gap is in postToUrl. The comment above it says an error status of 400 or above makes getInputStream throw IOException. That exception carries little detail, and the status code never appears anywhere. A server answering 500 and a device with no route to the host look the same from outside. I want to read the status explicitly with getResponseCode after connect, log it at debug level, and log a warning with getResponseMessage when it is HttpURLConnection.HTTP_BAD_REQUEST or higher. The later getInputStream call stays in place, so it still throws for error statuses and the fallback in doInBackground still runs. The only difference is that the log now says why.

Reading the status first does not change any outcome. If the connection cannot be made, getResponseCode throws the same IOException that getInputStream would have thrown. That exception propagates out of postToUrl in the same way and passes through the finally block as before. When the status is known, the connection caches it, so getResponseMessage and getInputStream still behave normally.

I also want one debug line after the form data is built, giving the URL and the number of parameters. I log only the count and not the values, because the parameters are user-submitted content and should not be copied into the device log. The line comes after the loop over params. If params was never set, the NullPointerException is still thrown at the same point as today.

In doInBackground, the first failure becomes a warning that includes the exception, so the stack trace is kept. The warning says the fallback server is being tried and does not repeat that address. The second failure becomes an error-level entry with e2. The returned strings are unchanged, so the handler in the list activity still receives the same text.

The existing Log.v call in onPostExecute has a real flaw. e.getMessage() can be null, and Android's Log rejects a null message by throwing. That would turn a failed delivery into a crash inside the catch block that was meant to absorb it. Passing the exception as the throwable argument, with a fixed message, avoids that and also records the stack trace. I raise the level to error, because failing to deliver a result is not verbose-level detail. When no handler is set, the comment already says the result is dropped, so I log that at debug level along with the response length.

All new logging uses one static constant holding "syncServer", the tag already in use. Existing log filters keep matching, and the static isNetworkAvailable method can use the constant too. In that method I log which of the two conditions failed and, in the catch block, the exception with its stack trace. The Boolean return values are untouched.

For example, suppose the first URL answers 500. Today the caller gets either the fallback's body or "java.io.IOException: …can not connect to server", and the log stays empty. With the new lines, the log shows "POST <url> returned HTTP 500", then "Server rejected POST to <url> with HTTP 500" followed by the server's reason phrase, then a warning with the exception about trying the fallback. If the fallback answers 200, that status is logged at debug level and the caller receives its body exactly as before. If an exception with a null message reaches onPostExecute's catch block, it is now logged instead of triggering a second exception. A test should check that the strings passed to the handler are identical before and after the change, both in the 500-then-fallback case and in the both-fail case, and that the handler still receives nothing extra.

@@ -36,6 +36,8 @@
 
 public class HttpPostTask extends AsyncTask<String, Void, String> {
 
+    private static final String LOG_TAG = "syncServer";
+
     private Handler resultHandler;
     /**
      * Each entry holds a name at index 0 and a value at index 1; it must be set before execute,
@@ -66,6 +68,7 @@
             for (String[] param : params) {
                 formData.add(new BasicNameValuePair(param[0], param[1]));
             }
+            Log.d(LOG_TAG, "Sending POST to " + myurl + " with " + formData.size() + " parameters");
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -75,6 +78,15 @@
             writer.close();
             os.close();
             conn.connect();
+
+            // Reading the status first does not change the outcome: getInputStream below still
+            // throws IOException for 400 and above, but the status now reaches the log.
+            int responseCode = conn.getResponseCode();
+            Log.d(LOG_TAG, "POST " + myurl + " returned HTTP " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(LOG_TAG, "Server rejected POST to " + myurl + " with HTTP " + responseCode
+                        + " " + conn.getResponseMessage());
+            }
 
             is = conn.getInputStream();
             return readStream(is);
@@ -117,7 +129,10 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 return true;
             }
+            Log.d(LOG_TAG, activeNetworkInfo == null
+                    ? "No active network" : "Active network is not connected");
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not query network state", e);
             return false;
         }
         return false;
@@ -128,9 +143,11 @@
         try {
             return postToUrl(urls[0]);
         } catch (IOException e) {
+            Log.w(LOG_TAG, "POST to " + urls[0] + " failed, trying fallback server", e);
             try {
                 return postToUrl("http://android.devstudio.example/loseweight/android.html");
             } catch (IOException e2) {
+                Log.e(LOG_TAG, "Fallback POST failed as well", e2);
                 return e2.toString() + "can not connect to server";
             }
         }
@@ -148,9 +165,14 @@
                 bundle.putString("RESPONSE", result);
                 msg.setData(bundle);
                 resultHandler.sendMessage(msg);
+            } else {
+                Log.d(LOG_TAG, "No result handler set, dropping response of length "
+                        + result.length());
             }
         } catch (Exception e) {
-            Log.v("syncServer", e.getMessage());
+            // The exception goes in as the throwable, since e.getMessage() may be null and Log
+            // rejects a null message.
+            Log.e(LOG_TAG, "Could not deliver response to handler", e);
         }
     }
 
